Preparing a template's resources for download does too much work when there are many entries. Every repeated entry goes through the old-file cleanup again, and duplicate detection slows down as the list grows. Make this preparation scale well, while still deleting the same files and queuing the same downloads in the same order.

The preparation loop in `loadResourceData` runs over everything in `allResourcePath`, and two of its costs grow needlessly. First, `resDownloadCache` is a `mutableListOf<String>()`, so each `contains(it.valueUri)` is a linear scan of the URIs collected so far. Second, the cleanup of old resources runs for every entry whose type is in `types`, even when the same resource has just been handled. The existing comment admits this: for beans sharing a URI, the second pass finds the file already gone. That pass still resolves the path through `CacheManager.getFileLocalFilePath` and probably touches the disk again, for nothing.

I make `resDownloadCache` a hash set and use the result of `add` as the test, so one hash operation replaces a scan plus an append. For the cleanup I iterate over `allResourcePath.distinctBy { it.valueUri to it.type }`. The tempting shortcut is to move the deletion inside the first-URI check, but that is wrong: the local path is computed from both `valueUri` and `type`, so two beans with one URI and different types may have different cached files, and both must still be cleaned. `types` stays a list, because a scan over a handful of strings is not worth changing.

Take three beans: URI `a` with type 3000, the same again, then `a` with type 3005. Today the path is resolved three times and the first bean is queued. With the new lines the path is resolved twice, once per type, and the same first bean is queued. For 1000 beans with distinct URIs, the list scans add up to 499,500 string comparisons, while the set needs 1000 `add` calls.

`distinctBy` keeps the first occurrence and the original order, so `downloadBeans` ends up with the same beans in the same sequence. The price is a temporary list and one `Pair` per entry, which is small next to file access. One subtle difference is that a deletion that fails is no longer retried by a later duplicate, and I accept that because the retry was only accidental. A test should pin down the queue's order, one cleanup per URI and type pair, and cleanup of both files when one URI appears with two listed types.

@@ -84,11 +84,13 @@
                 "3007"
             )
             val downloadBeans = mutableListOf<DownloadBean>()
-            val resDownloadCache = mutableListOf<String>() //避免 相同资源文件多次下载
-            // Deletion runs for every entry, but only the first bean per valueUri is queued. For
-            // two beans sharing a URI, the file is deleted once and downloaded once; the second
-            // pass finds it already gone.
-            allResourcePath.forEach {
+            val resDownloadCache = hashSetOf<String>() //避免 相同资源文件多次下载
+            // Repeated (valueUri, type) pairs are dropped up front, so each local file is looked up
+            // and deleted at most once. The type belongs to the key because the local path depends
+            // on it: beans sharing a URI but not a type are still cleaned up separately. Only the
+            // first bean per valueUri is queued, in the original order.
+            val distinctResources = allResourcePath.distinctBy { it.valueUri to it.type }
+            distinctResources.forEach {
                 //先删除旧资源
                 if (types.contains(it.type)) {
                     val localPath = CacheManager.getFileLocalFilePath(it.valueUri, it.type)
@@ -96,8 +98,8 @@
                         FileUtils.deleteFile(localPath)
                     }
                 }
-                if (!resDownloadCache.contains(it.valueUri)) {
-                    resDownloadCache.add(it.valueUri)
+                // add returns false for a URI that is already queued.
+                if (resDownloadCache.add(it.valueUri)) {
                     downloadBeans.add(it)
                 }
             }
